A segment that starts before midnight and ends after it is filed whole under the day it starts on. Anything that works per day then credits the first day with time, steps and distance that belong to the next, or has to do the cutting by hand. We want a segment to be able to give itself back as one piece per calendar day, with steps and distance shared out by time so that the pieces still add up to the original totals. Segments that stay within one day must come back unaltered, and existing behaviour must not change.

The slot-based constructor takes an absolute start and end, stores start / 2880 as dayIndex, start % 2880 as begin, and end - start as duration. Nothing there limits duration to what is left of the day. A segment from slot 2760 to slot 3000, which is 23:00 to 01:00, becomes dayIndex 0, begin 2760, duration 240, and so its last 120 slots run past slot 2880 while still carrying day 0.

That is a sound way to store one segment, but it is awkward for per-day work. DatasProcessHelper already builds a next-day piece by hand, with begin 0 and a length of getEnd() minus day*2880, and it passes the segment's getSteps() and getDistance() into that piece without dividing them. Whether the totals are corrected elsewhere in that class has to be checked there. Either way, the arithmetic depends on how this class counts slots, so it belongs here.

I want a method that returns a list of segments, one per day touched. Cutting inside the constructor is not an option, because a constructor yields one object and callers rely on getEnd() giving the real end. Truncating at midnight would lose data. A separate method that leaves this object alone keeps every present caller as it is, and the helper can move over to it later if that proves suitable.

The cutting itself is a walk from getStart() to getEnd(), stopping at each multiple of 2880. Each stretch goes through the existing slot-based constructor, which works out dayIndex and begin for it, so the day split is not written a second time. Walking rather than making a single cut also covers a segment that spans more than two days: 2870 to 5770 gives pieces of 10, 2880 and 10 slots on days 0, 1 and 2.

Sharing the totals needs some care. Rounding each piece on its own would drop steps: 100 steps over 30 slots cut 10 and 20 would give 33 and 66. Instead I take the amount reached by the end of a piece minus the amount reached by its start, both rounded down from the same running share. That gives 33 and 67, and the last piece always ends on the full total. The product is computed as a long, so a large total times a slot count cannot overflow before the division. An even spread over time is an assumption, but the segment holds no finer detail to do better with.

For the 23:00 to 01:00 example with 100 steps and a distance of 70, the present code can only offer the one object on day 0 with all 100 and 70. The new method gives day 0, begin 2760, duration 120, steps 50, distance 35, and then day 1, begin 0, duration 120, steps 50, distance 35. State and the sleep flag are copied to both. The two fractional parts have no obvious split, so they go to the last piece as they stand and are counted once.

A few edges matter. A segment that ends exactly at slot 2880 does not enter the next day, so the test on begin plus duration has to be "at most 2880", otherwise the pieces would be rebuilt for nothing. A segment with no duration has nothing to share and would divide by zero if it reached the sharing step, or vanish from the result if the walk never ran, so it is returned as it is. In the uncut case the list holds this very object rather than a copy, and since the class has setters, the method's comment should say so.

Tests should pin down the even cut above, the uneven 33 and 67 case, the three-day walk, an end exactly at midnight returning the same instance, and a zero-length segment returning one element. For every cut, the steps and distances should sum to the originals, the first piece should start at getStart(), the last should finish at getEnd(), and the source segment should be unchanged afterwards. The class comment and the constructor's comment should also mention the new ability, since the constructor is where a reader learns that the day comes from the start alone.

@@ -4,14 +4,16 @@
  * into a day index and an in-day offset, or from a device sport record. For a device record, the
  * second-based timestamps are shifted by the default zone's raw offset before they are converted
  * to slots. getStart and getEnd rebuild the absolute slots, and getDayTime turns a slot back into
- * text.
+ * text. splitByDay cuts a segment that runs past midnight into one piece per day.
  */
 package com.mimetra.band.ui;
 
 import com.mimetra.band.sleep.DLPSportData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class BRDetailData {
@@ -58,7 +60,8 @@
 	public BRDetailData(int start, int end, int state, boolean isSleep,
 			int steps, int distance) {
 		// 2880 slots of 30 seconds make 24 hours; for example, start 3000 gives dayIndex 1 and
-		// begin 120, which is 01:00 on that day.
+		// begin 120, which is 01:00 on that day. The day is taken from the start alone, so a
+		// segment that ends on a later day stays whole here; splitByDay cuts it.
 		this.dayIndex = start / 2880;
 		this.begin = start % 2880;
 		this.duration = end - start;
@@ -197,6 +200,42 @@
 	{
 		return dayIndex*2880+begin+duration;
 	}
+	/**
+	 * Cuts this segment at every midnight it runs past and returns the pieces in time order.
+	 * Steps and distance are shared out by time, and the pieces add up to the totals of this
+	 * segment. The fractional parts go to the last piece. A segment that stays within its day, or
+	 * has no duration, is returned itself as the only element. This segment is not changed.
+	 */
+	public List<BRDetailData> splitByDay() {
+		List<BRDetailData> pieces = new ArrayList<BRDetailData>();
+		// An end exactly at midnight still belongs to the same day.
+		if (duration <= 0 || begin + duration <= 2880) {
+			pieces.add(this);
+			return pieces;
+		}
+		int start = getStart();
+		int end = getEnd();
+		int from = start;
+		while (from < end) {
+			int nextMidnight = (from / 2880 + 1) * 2880;
+			int to = Math.min(end, nextMidnight);
+			BRDetailData piece = new BRDetailData(from, to, state, isSleep,
+					shareUntil(steps, to - start) - shareUntil(steps, from - start),
+					shareUntil(distance, to - start) - shareUntil(distance, from - start));
+			if (to == end) {
+				piece.setStepsPart(stepsPart);
+				piece.setDistancePart(distancePart);
+			}
+			pieces.add(piece);
+			from = to;
+		}
+		return pieces;
+	}
+	// The part of total reached after the given number of slots, rounded down. Taking differences
+	// of these values keeps the sum of the pieces exact.
+	private int shareUntil(int total, int slots) {
+		return (int) ((long) total * slots / duration);
+	}
 	// 获取某天的某时间
 	public String getDayTime(int dayIndex, int begintime) {
 		// For example, dayIndex 1 with begin 120 gives 90000 seconds, which is 1970-01-02 01:00:00
